The order filter popup gives the user no sign when its category or boss list fails to load, and the confirm button cannot tell either. If a list never arrives, confirm reads whatever beans the fragment still holds. That can be an empty list, which silently clears an applied criterion, or beans left from an earlier opening, which can bring back a filter the user just reset. A list handed over as null crashes the fragment. Confirm should only change criteria whose list actually loaded, keep the others as they stand, and tell the user which list failed.

Opening the popup in onViewClicked fires presenter.orderCategoryNames() and presenter.orderBossNames(), then shows the window at once. The two lists arrive later through the orderCategoryNames and orderBossNames callbacks. Each callback stores the list in categoryNameBeans or bossNameBeans, re-marks the bean that matches the last applied value, and hands the list to the matching adapter. The confirm button then walks both fields. It starts bossPhone and categoryName at "", copies in whichever bean is selected, writes both into params, refreshes and dismisses. Nothing records whether the fields were filled for the current opening.

That missing record is the weakness. If a request fails, confirm still runs over whatever the fields hold. On the first opening that is the empty list from the field initialiser, so confirm writes "" and drops the criterion. The outside filter(bossPhone, categoryName) entry point makes this worse. It writes params directly and leaves the fields alone. A confirm with an unloaded boss list then wipes a bossPhone that filter() had set, and the user is told nothing.

Reset has the opposite problem. It gives each adapter a fresh empty list but leaves categoryNameBeans and bossNameBeans pointing at the old beans, which may still have isSelect set. Here is an example. The applied bossPhone is "1001", and its bean was re-marked on the last opening. The user presses reset, so params and the field are "". The user reopens the popup and the boss request never answers. Pressing confirm now finds the old bean still selected, and bossPhone becomes "1001" again. The user reset a filter and got it back without touching the boss list.

Only the fragment knows which list the popup is showing for the current opening. So I want two booleans, categoryNamesLoaded and bossNamesLoaded. onViewClicked clears both before it issues the requests. I clear them before the calls so that the ordering still holds if a presenter ever answers synchronously. Each callback sets its flag when it receives a usable list. Confirm consults the flags.

For a list that did arrive, confirm behaves as today. The value starts at "", picks up the selected bean, and goes into params, so choosing nothing still drops that criterion on purpose. For a list that did not arrive, confirm leaves both the field and the params entry untouched.

I considered writing the old field value back into params instead. That seems right at first but breaks the filter() case. There params may hold a value the field never saw, and writing the field back would replace it with a stale one. Not touching params at all keeps whatever is really applied, whichever way it got there.

Confirm should also say why something was not applied. A short Toast fits: the screen has no error area, and the popup is dismissed anyway. I put the message in a small helper, showFilterError, because three confirm cases and two callback failures all use it. The helper returns early when getActivity() is null, since a late network callback can arrive after the fragment has left its activity. The texts are in Chinese like the rest of the screen. When neither list loaded, the message says the filter did not change. When only one is missing, the message names that list and says its old criterion is kept.

The refresh also changes. If neither list loaded, params has not changed, so calling onRefresh would only repeat the current request. I refresh only when at least one criterion may have changed. The popup still dismisses in every case, because a new load needs a reopen anyway, and onViewClicked is where the requests start.

The callbacks also need care. Both run .size() on the list they receive, so a null list throws a NullPointerException. It is unclear how the presenter reports failure. Most likely it simply never calls back, which the flags now cover. If it does pass null, I treat that as a failed load. The field and the adapter get an empty list, the flag stays false, the user is told the list failed, and the method returns before the re-marking loop. The popup then shows the empty filter view, which is already set as each adapter's empty view, and confirm keeps the applied criterion.

Reset also has to change so that nothing stale is left to read. It now points both fields at fresh empty lists and hands those same lists to the adapters, matching how the callbacks keep field and adapter on one list. It also clears both flags. The flags alone would already stop stale beans being confirmed, because the next opening clears them again. But keeping the fields equal to what the adapters show keeps the comment about confirm reading the same beans the adapter shows true. The comment above reset gets a clause about that.

Here is how the examples come out. Take the reset case from before: reset, reopen, boss request lost, confirm. Today confirm puts "1001" back into params. With the flags, bossNamesLoaded is false, so bossPhone and params stay "". If the category list did load, its selection is applied, the list refreshes, and the user sees that the boss list did not load and the old boss filter is kept.

A second case is filter("1001", "蔬菜") from outside, followed by a first popup opening where neither request answers. Today confirm writes "" to both keys and the list refreshes unfiltered. Now both keys keep "1001" and "蔬菜", no refresh happens, and the user is told the filter did not change.

Some edge cases stay as they are on purpose. A list that loads empty is a real answer, so its criterion is cleared as before. A slow answer from an earlier opening can land after a reopen and set the flag; it carries the same server data, so I accept that. Tapping items of a not-yet-loaded list still toggles beans the adapter shows. Confirm ignores them and explains why, which is better than applying them silently.

The only new import is android.widget.Toast. Nothing public changes: setKeyWords, filter, the view callbacks and windowFilter keep their signatures, so the code that calls setKeyWords and filter is unaffected.

A test should pin down four things. First, confirm with an unloaded boss list leaves params["bossPhone"] as filter() set it. Second, reset followed by an unanswered reopen does not restore the reset value. Third, passing null to either callback neither throws nor marks the list loaded. Fourth, confirm with both lists loaded behaves exactly as today, including a selection toggled off, which writes "".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,14 @@
      */
     private String bossPhone = "";
     private String categoryName = "";
+
+    /**
+     * Whether each name list has arrived since the popup was last opened. onViewClicked clears
+     * both before requesting, the callbacks set them on a usable list, and the confirm button
+     * leaves the criterion of a list that never arrived untouched.
+     */
+    private boolean categoryNamesLoaded = false;
+    private boolean bossNamesLoaded = false;
 
     @Override
     public void initListeners() {
@@ -251,8 +260,19 @@
 
     @Override
     public void orderCategoryNames(ArrayList<OrderCategoryNameBean> categoryNameBeans) {
+        // A missing list is treated as a failed load: the popup shows an empty list, the user is
+        // told, and confirm keeps the applied category instead of dropping it.
+        if (categoryNameBeans == null) {
+            this.categoryNameBeans = new ArrayList<>();
+            categoryNamesLoaded = false;
+            categoryFilterAdapter.setList(this.categoryNameBeans);
+            showFilterError("分类列表加载失败，请重新打开筛选");
+            return;
+        }
+
         // Keeps the presenter's list so the confirm button reads the same beans the adapter shows.
         this.categoryNameBeans = categoryNameBeans;
+        categoryNamesLoaded = true;
 
         for (int i = 0; i < this.categoryNameBeans.size(); i++) {
             OrderCategoryNameBean bean = this.categoryNameBeans.get(i);
@@ -269,7 +289,17 @@
 
     @Override
     public void orderBossNames(ArrayList<OrderBossNameBean> bossNameBeans) {
+        // Same failure handling as the category list.
+        if (bossNameBeans == null) {
+            this.bossNameBeans = new ArrayList<>();
+            bossNamesLoaded = false;
+            bossFilterAdapter.setList(this.bossNameBeans);
+            showFilterError("老板列表加载失败，请重新打开筛选");
+            return;
+        }
+
         this.bossNameBeans = bossNameBeans;
+        bossNamesLoaded = true;
 
         for (int i = 0; i < this.bossNameBeans.size(); i++) {
             OrderBossNameBean bean = this.bossNameBeans.get(i);
@@ -281,6 +311,17 @@
         }
 
         bossFilterAdapter.setList(this.bossNameBeans);
+    }
+
+    /**
+     * Tells the user that a filter list could not be used. Callbacks may land after the fragment
+     * has left its activity, in which case there is nobody to tell.
+     */
+    private void showFilterError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFilterPopup() {
@@ -357,45 +398,64 @@
         });
 
         // Reset clears both applied values and their params entries, reloads, and empties both
-        // filter lists; the lists are fetched again the next time the popup opens.
+        // filter lists along with the beans behind them, so nothing stale can be confirmed; the
+        // lists are fetched again the next time the popup opens.
         tvReset.setOnClickListener((view) -> {
             bossPhone = "";
             categoryName = "";
             params.put("bossPhone", bossPhone);
             params.put("categoryName", categoryName);
             onRefresh();
-            categoryFilterAdapter.setList(new ArrayList<>());
-            bossFilterAdapter.setList(new ArrayList<>());
+            categoryNameBeans = new ArrayList<>();
+            bossNameBeans = new ArrayList<>();
+            categoryNamesLoaded = false;
+            bossNamesLoaded = false;
+            categoryFilterAdapter.setList(categoryNameBeans);
+            bossFilterAdapter.setList(bossNameBeans);
             windowFilter.dismiss();
         });
 
         tvSure.setOnClickListener((view) -> {
 
-            // Both values start empty so a list with nothing selected drops that criterion; the
-            // click handlers keep at most one bean selected, and if several were, the last one
-            // would win.
-            bossPhone = "";
-            categoryName = "";
-
-            for (int i = 0; i < categoryNameBeans.size(); i++) {
-                OrderCategoryNameBean bean = categoryNameBeans.get(i);
-                if (bean.isSelect) {
-                    categoryName = bean.categoryName;
+            // Only a list that arrived for this opening can say what the user picked. For such a
+            // list the value starts empty so nothing selected drops that criterion; the click
+            // handlers keep at most one bean selected, and if several were, the last one would
+            // win. A list that never arrived leaves its field and params entry as they were.
+            if (categoryNamesLoaded) {
+                categoryName = "";
+                for (int i = 0; i < categoryNameBeans.size(); i++) {
+                    OrderCategoryNameBean bean = categoryNameBeans.get(i);
+                    if (bean.isSelect) {
+                        categoryName = bean.categoryName;
+                    }
                 }
-            }
-
-            for (int i = 0; i < bossNameBeans.size(); i++) {
-                OrderBossNameBean bean = bossNameBeans.get(i);
-                if (bean.isSelect) {
-                    bossPhone = bean.bossPhone;
+                // The applied value also stays in the field so the next fetch re-marks it.
+                params.put("categoryName", categoryName);
+            }
+
+            if (bossNamesLoaded) {
+                bossPhone = "";
+                for (int i = 0; i < bossNameBeans.size(); i++) {
+                    OrderBossNameBean bean = bossNameBeans.get(i);
+                    if (bean.isSelect) {
+                        bossPhone = bean.bossPhone;
+                    }
                 }
-            }
-
-            // The applied values also stay in the fields so the next fetch of the name lists
-            // re-marks them.
-            params.put("bossPhone", bossPhone);
-            params.put("categoryName", categoryName);
-            onRefresh();
+                params.put("bossPhone", bossPhone);
+            }
+
+            // With neither list loaded params is unchanged, so there is nothing to reload.
+            if (categoryNamesLoaded || bossNamesLoaded) {
+                onRefresh();
+            }
+
+            if (!categoryNamesLoaded && !bossNamesLoaded) {
+                showFilterError("筛选列表未加载，筛选条件未改变");
+            } else if (!categoryNamesLoaded) {
+                showFilterError("分类列表未加载，已保留原分类筛选");
+            } else if (!bossNamesLoaded) {
+                showFilterError("老板列表未加载，已保留原老板筛选");
+            }
 
             windowFilter.dismiss();
         });
@@ -405,7 +465,10 @@
     public void onViewClicked() {
 
         // This method only requests the lists; the filter adapters are filled through the
-        // orderCategoryNames and orderBossNames callbacks.
+        // orderCategoryNames and orderBossNames callbacks. Both are marked as not loaded first,
+        // so a request that never answers cannot let confirm read beans from an earlier opening.
+        categoryNamesLoaded = false;
+        bossNamesLoaded = false;
         presenter.orderCategoryNames();
         presenter.orderBossNames();
 
